The job search response gives each opening's position only as raw latitude and longitude strings, exactly as the server sends them. Any screen that wants to say how far a job is from the user, show the closest openings first, or keep only jobs within some radius has to parse those strings itself and handle bad values each time. The job search model should answer these questions itself. It should give how far an opening is from a given position, with a short readable label. It should also list openings nearest first and filter them by radius. Openings with missing or unusable coordinates must be handled cleanly.

Today the model is a plain Gson mapping. The outer class holds one field, vendorInfo, a list of VendorInfo read from "vendor_info". Each VendorInfo carries thirteen string fields. Two of them are latitude and longitude, and their getters hand back the text unchanged. The class comment says the response is about job openings near the user, but nothing in the model knows where anything is. getLatitude() on a job at "0.01" returns the string "0.01", and that is as far as the model goes.

The screens that use the model work with map markers. The home fragment keeps the list from realTimeJobSearchApi, and a VendorInfo ends up as a marker tag that the info window adapter and the home fragment cast back. To place a marker, something has to turn those strings into numbers. Any distance, ordering or radius logic would have to be written in the fragment, next to the UI code. Every caller would also have to decide on its own what to do with an empty, garbled or out-of-range coordinate.

The distance from the user is a property of the opening relative to a position, so it belongs with the data. I want to give VendorInfo typed views of its coordinates and a distance method. The outer model gets list-level helpers for ordering and filtering. The string getters and setters stay exactly as they are, because they mirror the wire format. Gson also uses reflection on fields and not methods, so the new methods cannot change how the response is parsed.

Parsing goes through one private static helper. It takes the raw string and an absolute limit: 90 for latitude and 180 for longitude. It trims the text, and it returns null for null, blank or unparseable input. It also returns null for NaN, for infinity, and for anything beyond the limit. getLatitudeValue() and getLongitudeValue() return a boxed Double so that "unknown" can be told apart from a real zero. I do not treat 0,0 as missing. It is a legal point, and guessing that the server uses it as a placeholder would be an inference I cannot back up from these lines. hasCoordinates() is true only when both values parse.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km. It is cheap, accurate enough at the scale of a city, and needs nothing beyond java.lang.Math. The radius lives as a private static final constant on the outer class. Gson skips static fields by default, so it never leaks into parsing, and the nested static class can read it directly. distanceKmFrom() returns Double.NaN when the opening has no usable coordinates. A sentinel like -1 or 0 could be mistaken for a real distance, and NaN makes every comparison with it false.

A few worked values. Take the user at 0,0 and a job whose latitude is "0.01" and longitude "0". Today the model only returns those two strings. With the new code, dLat is 0.01 degrees, about 1.745e-4 radians, so the distance is roughly 6371 × 1.745e-4 ≈ 1.11 km, and the label reads "1.1 km". A job at "0.005","0" comes out near 0.556 km, which the label renders as "556 m". A job whose latitude is "abc" or "95" gives null from getLatitudeValue(), false from hasCoordinates(), NaN from distanceKmFrom() and null from the label.

The label method rounds to whole metres first and then chooses the unit from that rounded value, so values just under a kilometre do not show as "1000 m". For 0.9996 km the metres come to 1000, so it falls through to the kilometre branch and prints "1.0 km". Formatting uses Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the label predictable in a marker snippet and in tests. When the distance is unknown the label is null and not some placeholder text, so the caller chooses what to show.

On the outer class, getVendorInfoNearestFirst(lat, lng) returns a new list and never reorders vendorInfo in place. The marker code probably relies on the server order or on list identity, and a getter that mutates shared state would be a nasty surprise. If vendorInfo is null, as it is when the response lacks "vendor_info", the method returns an empty list. Sorting uses Collections.sort with an anonymous Comparator. I avoid Comparator.comparingDouble and lambdas because the code is written in the older Java style and may target Android levels where those are not available.

The comparator orders openings with coordinates by distance, and puts any opening without coordinates, or a null element that Gson can produce from a JSON null, after all of them. Two unknown entries compare as equal. Because Collections.sort is a stable merge sort, the unknown entries keep their server order at the tail. The ordering is consistent: known entries come before unknown ones, known entries compare by Double.compare on their distances, and unknown entries are all equal. Transitivity therefore holds and the sort will not throw for breaking the comparator contract. Distances are recomputed inside compare. For the list sizes a nearby search returns that is negligible, and it avoids a parallel array or a wrapper type.

getVendorInfoWithinKm(lat, lng, radiusKm) builds on the nearest-first list. It keeps only entries that are non-null, have coordinates and lie at a distance less than or equal to radiusKm. The inclusive bound means an opening exactly on the radius counts as inside. The result comes out already ordered nearest first. Openings without coordinates are dropped here, because there is no honest way to say whether they fall within the radius. If a caller passes a negative radius, nothing qualifies and the list is empty.

I considered computing distance once at parse time and caching it on the object. The reference position is the user's current location, which moves and is not part of the response, so a stored distance would go stale. Taking the position as an argument keeps the model free of location state. I also considered changing latitude and longitude to double fields. That would alter what getLatitude() returns and break any caller that concatenates or forwards the strings, and Gson would then fail on an empty string from the server. Keeping the strings and adding parsed views avoids both problems.

Beyond the methods, the imports need ArrayList, Collections, Comparator and Locale next to the existing List. The outer class comment and the VendorInfo comment get a sentence each about the new capabilities, so the documentation keeps matching what the class offers. No existing name, signature or return value changes. The casts of marker tags to VendorInfo, the list type in the fragment and the call type in the API interface all stay as they are.

A test should pin down several things. Parsing must accept padded strings like " 12.5 " and reject "", "abc", "91" and "-181". distanceKmFrom() must return zero for identical points, about 1.11 km for 0.01 degrees of latitude at the equator, and NaN for a job with a bad coordinate. The label must give "556 m", "1.1 km" and "1.0 km" at the rounding edge, and null when the distance is unknown. For the list helpers, a mixed list of far, near and unknown jobs, with a null element, must come back as near, far, then the unknowns in their original order. The original list must be left unchanged. The radius filter must include a job exactly on the boundary and exclude the unknowns.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the job search (realTimeJobSearchApi, action "VendorJobSearch"): the job openings
- * near the user in the chosen job category.
+ * near the user in the chosen job category. Besides the raw fields it can order and filter the
+ * openings by their great-circle distance from a given position (for example the user's location).
  */
 public class JobRealTimeSearchModel {
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between a position and a job.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("vendor_info")
     @Expose
@@ -24,7 +34,55 @@
     }
 
     /**
+     * Returns a new list of the job openings ordered by distance from the given position, nearest first.
+     * Openings without usable coordinates keep their server order and come after all the others.
+     * The list held by this model is not reordered. Returns an empty list when there are no openings.
+     */
+    public List<VendorInfo> getVendorInfoNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<VendorInfo> sorted = new ArrayList<>();
+        if (vendorInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(vendorInfo);
+        Collections.sort(sorted, new Comparator<VendorInfo>() {
+            @Override
+            public int compare(VendorInfo first, VendorInfo second) {
+                boolean firstKnown = first != null && first.hasCoordinates();
+                boolean secondKnown = second != null && second.hasCoordinates();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.distanceKmFrom(fromLatitude, fromLongitude),
+                            second.distanceKmFrom(fromLatitude, fromLongitude));
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the job openings whose distance from the given position is at most radiusKm,
+     * nearest first. Openings without usable coordinates are left out.
+     */
+    public List<VendorInfo> getVendorInfoWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        List<VendorInfo> nearby = new ArrayList<>();
+        for (VendorInfo info : getVendorInfoNearestFirst(fromLatitude, fromLongitude)) {
+            if (info != null && info.hasCoordinates()
+                    && info.distanceKmFrom(fromLatitude, fromLongitude) <= radiusKm) {
+                nearby.add(info);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * One job opening. id is the job id that applyJobApi sends as job_id.
+     * latitude and longitude stay the server strings; the *Value getters give them parsed and checked.
      */
     public static class VendorInfo {
 
@@ -172,5 +230,76 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given position to this job,
+         * or Double.NaN when the job has no usable coordinates.
+         */
+        public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Short distance text such as "556 m" or "1.1 km", or null when the distance is unknown.
+         */
+        public String getDistanceLabelFrom(double fromLatitude, double fromLongitude) {
+            double km = distanceKmFrom(fromLatitude, fromLongitude);
+            if (Double.isNaN(km)) {
+                return null;
+            }
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return String.format(Locale.US, "%d m", metres);
+            }
+            return String.format(Locale.US, "%.1f km", km);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
